The canned-reply tests in MainRequestNewTest have two weaknesses. First, the fake server's status and reply are set on the test thread but read on the server's own thread with no synchronisation, so a handler could in principle serve a stale reply from the previous case. Second, the tests claim each call reaches the callbacks once, but nothing checks how many requests actually reach the server. A retried or doubled request would still pass. Each case should serve exactly the reply it sets, and should fail unless each call sends one request, or none when the server is down.

The test starts a small HttpServer on an ephemeral port, and the handler registered for "/" answers every exchange. It builds its body from the instance field `reply` and sends `status` as the response code. The `request` helper writes both fields on the JUnit thread, clears `got`, and then has `MainRequestNew` fetch the URL. The handler does not run on that thread. It runs on the server's dispatcher thread, because no executor is set. The two fields are plain fields, and nothing orders the write on one thread before the read on the other. Socket traffic between the two is not a synchronisation action under the memory model.

So the handler is entitled to see the previous case's `status` or `reply`. With case after case firing in quick succession, as in `unionPayNeedsRespCodeAndTn`, the failure would be a baffling mismatch between an expected string and a reply from an earlier case. It would be rare, but it is a real race in the fixture. Marking `status` and `reply` volatile gives a clean happens-before from each write in `request` to the read in the handler. I prefer that to a lock or a queue of replies. The test only ever has one request in flight, so a queue would add machinery without adding meaning.

The second weakness concerns what the tests claim to pin down. `connectionFailuresReachHandleErrorInfoOnce` checks that the callbacks produce a single "error" entry, because `got` joins repeated callbacks with "|". That covers how many callbacks fire, but not how many requests were made. If `MainRequestNew` retried a 500 or sent the same request twice and reported only the last outcome, every assertion here would still pass. The server is the only witness that can count requests, so the handler should count them.

I will use an `AtomicInteger` named `hits`. The handler increments it before it does anything else, and `request` resets it beside `got = null`. An atomic rather than a plain int matters for the same reason as above: the handler increments it on the dispatcher thread while the JUnit thread reads it. It needs one new import from `java.util.concurrent.atomic`, which is in the standard library. The increment goes first in the handler so that it still counts a request even if building or writing the body later fails.

With the counter in place, every existing call with the server up can be followed by an assertion that exactly one request arrived. The `request` helper keeps its signature and its returned string, so no expected string changes. Every current check stays word for word, and the new ones only tighten the tests.

The login-code case deserves a moment. There, the reply to type 100002 produces two callbacks: a `despatch` with type 100003 carrying "http://c/1.png", and then the error. That URL points at another host, not the local server. So even if the client fetched the image, it would not reach this handler, and the count for that call stays at 1. Asserting 1 there says precisely that the failed login state came from a single round trip.

In the connection test there are two contrasting values to pin. With the server up and answering 500 with "{\"state\":true}", `got` is "error 100110 0 网络错误 500" under both the present and the new lines. The new lines also demand `hits` equal 1, so a retried 500 now fails instead of passing silently. After `server.stop(0)`, the same call gives "error 100110 0 网络连接失败". Since `request` has just reset `hits`, the count must be 0. That confirms the failure message comes from a refused connection and not from some leftover exchange on a half-closed server.

The remaining cases follow the same shape. The reply "{\"state\":false,\"msg\":\"no\",\"result\":3}" for type 100106 still yields "error 100106 3 no", and now also one hit. The "<html>" reply still yields "error 100106 0 请求错误", also with one hit. All four UnionPay replies keep their strings and gain a one-hit check.

Nothing else in the fixture needs to move. The handler's response logic, the ephemeral port, the `@After` stop and the callback formatting stay as they are. The test still reads `got` and `hits` right after `requestData` returns, which assumes, as the file already does, that `MainRequestNew` probably completes its round trip and callbacks before returning.

@@ -6,6 +6,7 @@
 
 import java.net.InetSocketAddress;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -17,14 +18,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainRequestNewTest implements HttpMsg {
     private HttpServer server;
-    private int status;
-    private String reply;
+    /** Set on the test thread, read on the server's dispatcher thread. */
+    private volatile int status;
+    private volatile String reply;
+    /** Requests that reached the server since the last {@link #request} call. */
+    private final AtomicInteger hits = new AtomicInteger();
     private String got;
 
     @Before
     public void start() throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            hits.incrementAndGet();
             byte[] body = reply.getBytes("UTF-8");
             exchange.sendResponseHeaders(status, body.length);
             exchange.getResponseBody().write(body);
@@ -42,6 +47,7 @@
         this.status = status;
         this.reply = reply;
         got = null;
+        hits.set(0);
         String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
         new MainRequestNew(url, this, type, null).requestData(new HashMap<String, Object>());
         return got;
@@ -60,23 +66,32 @@
     @Test
     public void failedStateAndUnreadableReplyAreErrors() {
         assertEquals("error 100106 3 no", request(100106, 200, "{\"state\":false,\"msg\":\"no\",\"result\":3}"));
+        assertEquals(1, hits.get());
         assertEquals("error 100106 0 请求错误", request(100106, 200, "<html>"));
+        assertEquals(1, hits.get());
         assertEquals("ok 100003 http://c/1.png wrong|error 100002 0 wrong",
                 request(100002, 200, "{\"state\":false,\"msg\":\"wrong\",\"loginCodeUrl\":\"http://c/1.png\"}"));
+        assertEquals(1, hits.get());
     }
 
     @Test
     public void unionPayNeedsRespCodeAndTn() {
         assertEquals("ok 100103 42", request(100103, 200, "{\"state\":true,\"respCode\":\"00\",\"tn\":\"42\"}"));
+        assertEquals(1, hits.get());
         assertEquals("error 100103 0 返回数据错误", request(100103, 200, "{\"state\":true,\"respCode\":\"00\",\"tn\":\" \"}"));
+        assertEquals(1, hits.get());
         assertEquals("error 100103 0 busy", request(100103, 200, "{\"state\":true,\"respCode\":\"01\",\"respMsg\":\"busy\"}"));
+        assertEquals(1, hits.get());
         assertEquals("error 100103 0 返回数据错误", request(100103, 200, "{\"state\":true,\"respCode\":\"01\"}"));
+        assertEquals(1, hits.get());
     }
 
     @Test
     public void connectionFailuresReachHandleErrorInfoOnce() {
         assertEquals("error 100110 0 网络错误 500", request(100110, 500, "{\"state\":true}"));
+        assertEquals(1, hits.get());
         server.stop(0);
         assertEquals("error 100110 0 网络连接失败", request(100110, 200, "{\"state\":true}"));
+        assertEquals(0, hits.get());
     }
 }
